These tests follow the account jobs through to their confirmed end: a picker closed with OK, an image chosen from the gallery, an editor saved, an authorization granted. What happens when the user changes their mind is not covered, so a screen that saved or uploaded something on the way out would go unnoticed. Please cover backing out of the period and date pickers, the avatar job, the nickname and password editors, and third-party binding. Labels, stored preferences and the server must stay as they were. All existing checks must remain.

The header of this test class lists the jobs it runs: login, refused input, registration, the profile with its pickers, avatar upload, nickname and password changes, binding, and the hub's rows. Refused input is the only unhappy path named there. A user who opens something, plays with it and then leaves is not mentioned, and the places I am about to touch all go forward to a confirmed result.

That gap matters because leaving is an ordinary thing to do on these screens, and its failure is silent. If a wheel wrote its value to the preferences while it turned, a test that always presses OK afterwards would pass just the same. The only way to catch it is to turn the wheel, leave, and compare with what was there before.

For the pickers I read the two labels, the three period values and the stored date before anything is opened, and compare against those readings afterwards. I prefer that to writing the defaults into the test, since what a fresh profile shows is not this test's business. It only has to be the same after as before.

The period picker has two forms, so both are turned and dropped. The range turns are the ones the existing range test uses, three rows on one wheel and one on the other. Confirmed, those turns give a label of 4-6天 and a shortest value of 4. Dropped, the label and the three getters must return exactly what they returned at the start.

The date picker needs the turns that the February test already makes, including their dependence on today's date. Copying that arithmetic and its explanation would leave two versions to keep in step, so I move it to a helper that takes the dialog and the calendar. The February test still creates its own calendar, because it builds the expected year from the same one.

To take a concrete day, on 20 May 2026 the month wheel is turned by 4 minus 1, so 3 rows, and the day wheel by 20 minus 31, so 11 rows upwards. With the present lines the test then presses OK and expects 2026-02-28 in the label and in beiyun_date. With the new lines that expectation is unchanged, and the same turns followed by a cancelled dialog must leave both at their earlier values. On the last day of February the dropped pick may equal today's date, which makes that one run weaker but never wrong.

Closing the dialog goes through Dialog.cancel, followed by idling the main looper and an assertion that it is no longer showing. Pressing back on the dialog would be nearer to the finger, but it does nothing on a dialog that is set not to be cancelable, and I do not want the test to depend on that setting. For whole screens I do use onBackPressed, because that is the way a user leaves an editor.

The avatar job can be abandoned at two points. The choice dialog can be dropped, and then no further screen may start. Or the gallery can be opened and closed with nothing chosen. The second case needs the same list click and ACTION_GET_CONTENT check that the upload test performs, so those lines become a helper used by both. The check stays in it, so the upload test loses nothing.

A cancelled activity result reaches a screen with RESULT_CANCELED and usually no intent at all, so I pass null for the data. That is stricter than handing over an empty intent, and deliberately so. The screens probably look at the result code before they read extras, but that still has to be checked when the tests are first run. If one of them fails on the null, the fault is in the screen.

Proving that nothing reached the server needs some care. Asserting straight after leaving could pass simply because a wrongly sent request had not arrived yet. A fixed sleep would be slow and still arbitrary. Instead each of these tests finishes with a real bind through the existing helper, which waits until the label reads 已绑定. By then an earlier stray request has most likely been received as well. It is not a strict ordering guarantee, since requests may run in parallel, but it is much better than an immediate look.

For the avatar, the sign of an upload is a PUT, so after the bind no received request may have that method, and user_icon must still be empty. I put the request path into the assertion message so that a failure says what was uploaded. The upload test waits for user_icon to become non-empty as its sign of success, so an empty value is a fair baseline here.

The two editors share one test. The nickname preference is set to the server's own name first, so a profile refresh cannot disturb the comparison. In the password editor I type old123 and then new456 twice, input that the existing password test shows being accepted on saving. The only reason for no updatePwd request is therefore that the user left. Leaving either editor must keep the old nickname in the row and the preference, and the old encoded password in the row.

For binding, all three rows are opened and cancelled in turn, each label having first been seen as 未绑定. One account is then bound for real. The existing test expects three rows in third_binds after three grants; here the count must be exactly 1, and the other two labels must still read 未绑定. If a cancelled authorization were recorded as a bind, the table would hold more than one row.

The visitor profile is opened from the same two lines in both the range test and the February test, and the new picker test would be a third copy, so it gets a small opener next to the other ones. Nothing outside this class is affected. The header also has to mention the jobs that are backed out of, since it describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs account flows through the real screens against the test server: SMS login, refused input,
  * registration, the visitor profile with its pickers, avatar upload, nickname and password
- * changes, third-party binding and the hub's rows. Screens are opened with Robolectric, and the
- * helpers click, tap or drag a view, then idle the main looper. Waits for asynchronous answers
+ * changes, third-party binding and the hub's rows. Pickers, the avatar job, the editors and
+ * binding are also backed out of, which must leave labels, prefs and server as they were.
+ * Screens are opened with Robolectric, and the helpers click, tap or drag a view, then idle the
+ * main looper. Waits for asynchronous answers
  * poll a condition through idleUntil. Results are checked in prefs, in the next started intent,
  * and in the server's tables, which rowWhere reads newest first. Codes sent by SMS are read back
  * from the server's sms_codes table.
@@ -153,8 +155,7 @@
 
     @Test
     public void periodRangeKeepsShortestAsMinimum() {
-        Intent intent = new Intent(app, EditUserInfoActivity.class).putExtra(EditUserInfoActivity.isYouKeKey, true);
-        EditUserInfoActivity profile = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity profile = openProfileAsVisitor();
         click(profile, R.id.ll_menses_days);
         Dialog picker = ShadowDialog.getLatestDialog();
         // This switch shows the two range wheels; turn asserts each wheel is shown before dragging
@@ -172,19 +173,44 @@
     }
 
     @Test
+    public void pickersLeftWithoutOkChangeNothing() {
+        EditUserInfoActivity profile = openProfileAsVisitor();
+        String periodLabel = profile.tv_menses_day.getText().toString();
+        int shortest = UserPrefs.getMenstrualDaysSmall(app);
+        int longest = UserPrefs.getMenstrualDaysBig(app);
+        int single = UserPrefs.getMenstrualDays(app);
+        String dateLabel = profile.tv_beiyun.getText().toString();
+        String date = UserPrefs.getString(app, "beiyun_date", "");
+        // Both forms of the period picker are turned and dropped: the single wheel, then the range.
+        click(profile, R.id.ll_menses_days);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker.findViewById(R.id.wheelView_one), 2);
+        backOut(picker);
+        click(profile, R.id.ll_menses_days);
+        picker = ShadowDialog.getLatestDialog();
+        tap(picker.findViewById(R.id.regular_pattern_right));
+        turn(picker.findViewById(R.id.wheelView), 3);
+        turn(picker.findViewById(R.id.wheelView_two), 1);
+        backOut(picker);
+        assertEquals(periodLabel, profile.tv_menses_day.getText().toString());
+        assertEquals(shortest, UserPrefs.getMenstrualDaysSmall(app));
+        assertEquals(longest, UserPrefs.getMenstrualDaysBig(app));
+        assertEquals(single, UserPrefs.getMenstrualDays(app));
+        tap(profile.findViewById(R.id.ll_begin_beiyun_date));
+        picker = ShadowDialog.getLatestDialog();
+        turnToEndOfFebruary(picker, Calendar.getInstance());
+        backOut(picker);
+        assertEquals(dateLabel, profile.tv_beiyun.getText().toString());
+        assertEquals(date, UserPrefs.getString(app, "beiyun_date", ""));
+    }
+
+    @Test
     public void aDayPastTheEndOfFebruaryIsPickedAsItsLastDay() {
-        Intent intent = new Intent(app, EditUserInfoActivity.class).putExtra(EditUserInfoActivity.isYouKeKey, true);
-        EditUserInfoActivity profile = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity profile = openProfileAsVisitor();
         tap(profile.findViewById(R.id.ll_begin_beiyun_date));
         Dialog picker = ShadowDialog.getLatestDialog();
         Calendar now = Calendar.getInstance();
-        // The turns assume the wheels open on today's date. Dragging the month by MONTH-1 rows
-        // lands on February, so in May (MONTH 4) it moves 3 rows. In January it moves -1, which is
-        // one row up.
-        turn(picker.findViewById(R.id.wheelView_two), now.get(Calendar.MONTH) - 1);
-        // Day minus 31 rows is zero or negative, so the drag goes up to day 31. February has no
-        // 31st, so the pick becomes its last day, 29 in a leap year and 28 otherwise.
-        turn(picker.findViewById(R.id.wheelView_three), now.get(Calendar.DAY_OF_MONTH) - 31);
+        turnToEndOfFebruary(picker, now);
         tap(picker.findViewById(R.id.ok_btn));
         int year = now.get(Calendar.YEAR);
         String expected = year + "-02-" + (new GregorianCalendar().isLeapYear(year) ? "29" : "28");
@@ -197,12 +223,7 @@
         logIn();
         MyBasicInfoEditActivity info = Robolectric.buildActivity(MyBasicInfoEditActivity.class).setup().get();
         ShadowActivity screen = click(info, R.id.ll_avatar);
-        // Item 1 of the avatar dialog's list opens the gallery, which the check on its action
-        // confirms.
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(screen);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver hands back these PNG bytes for the picked URI, so the screen can
         // read the image as if from the gallery.
@@ -228,6 +249,26 @@
     }
 
     @Test
+    public void avatarJobBackedOutUploadsNothing() throws Exception {
+        logIn();
+        MyBasicInfoEditActivity info = Robolectric.buildActivity(MyBasicInfoEditActivity.class).setup().get();
+        idleUntil("bind state shown", textIs(info.tv_qq, "未绑定"));
+        // Dropping the avatar dialog before anything is chosen opens no further screen.
+        ShadowActivity screen = click(info, R.id.ll_avatar);
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(screen.getNextStartedActivity());
+        // The second time the gallery is reached, but closed without an image.
+        click(info, R.id.ll_avatar);
+        cancelResult(screen, openGallery(screen));
+        // A real bind gives a later answer to wait for, so a stray upload has had time to arrive.
+        bind(info, R.id.ll_qq, "openid", "qq-open-1", info.tv_qq);
+        for (ServerStandIn.Received r : server.received()) {
+            assertFalse(r.path, "PUT".equals(r.method));
+        }
+        assertEquals("", UserPrefs.getString(app, "user_icon", ""));
+    }
+
+    @Test
     public void nicknameChangeReachesServer() throws Exception {
         logIn();
         FeedbackActivity edit = openEditor(FeedbackActivity.MODE_NICKNAME);
@@ -239,6 +280,31 @@
         idleUntil("nickname saved", finished(edit));
         assertEquals("新昵称", rowWhere("users", "user_id", "1").get("nick_name"));
         assertEquals("新昵称", UserPrefs.getString(app, "user_name", ""));
+    }
+
+    @Test
+    public void editorsLeftUnsavedSaveNothing() throws Exception {
+        logIn();
+        String name = String.valueOf(rowWhere("users", "user_id", "1").get("nick_name"));
+        UserPrefs.putString(app, "user_name", name);
+        rowWhere("users", "user_id", "1").put("password", ListUtil.encodePassword("old123"));
+        MyBasicInfoEditActivity info = Robolectric.buildActivity(MyBasicInfoEditActivity.class).setup().get();
+        idleUntil("bind state shown", textIs(info.tv_qq, "未绑定"));
+        FeedbackActivity edit = openEditor(FeedbackActivity.MODE_NICKNAME);
+        ((EditText) edit.findViewById(R.id.rename_edittext)).setText("没保存");
+        leave(edit);
+        // These passwords would be accepted on saving, so only leaving keeps them from the server.
+        edit = openEditor(FeedbackActivity.MODE_PASSWORD);
+        ((EditText) edit.findViewById(R.id.oldpwd_edittext)).setText("old123");
+        ((EditText) edit.findViewById(R.id.newpwd_edittext)).setText("new456");
+        ((EditText) edit.findViewById(R.id.renewpwd_edittext)).setText("new456");
+        leave(edit);
+        // The bind is again the later answer that a stray save would have come before.
+        bind(info, R.id.ll_qq, "openid", "qq-open-1", info.tv_qq);
+        assertEquals(name, rowWhere("users", "user_id", "1").get("nick_name"));
+        assertEquals(name, UserPrefs.getString(app, "user_name", ""));
+        assertNull(server.last("api/v1/user/updatePwd"));
+        assertEquals(ListUtil.encodePassword("old123"), rowWhere("users", "user_id", "1").get("password"));
     }
 
     @Test
@@ -280,6 +346,24 @@
     }
 
     @Test
+    public void authorizationBackedOutBindsNothing() throws Exception {
+        logIn();
+        MyBasicInfoEditActivity info = Robolectric.buildActivity(MyBasicInfoEditActivity.class).setup().get();
+        int[] rows = {R.id.ll_qq, R.id.ll_weixin, R.id.ll_weibo};
+        TextView[] states = {info.tv_qq, info.tv_weixin, info.tv_weibo};
+        for (int i = 0; i < rows.length; i++) {
+            idleUntil("bind state shown", textIs(states[i], "未绑定"));
+            ShadowActivity screen = click(info, rows[i]);
+            cancelResult(screen, screen.getNextStartedActivityForResult().intent);
+        }
+        // One platform is then bound for real, and must be the only one that is.
+        bind(info, R.id.ll_weixin, "openid", "wx-open-1", info.tv_weixin);
+        assertEquals("未绑定", info.tv_qq.getText().toString());
+        assertEquals("未绑定", info.tv_weibo.getText().toString());
+        assertEquals(1, server.table("third_binds").size());
+    }
+
+    @Test
     public void hubRowsOpenTheirScreens() throws Exception {
         logIn();
         MyInfoAcitivity hub = Robolectric.buildActivity(MyInfoAcitivity.class).setup().get();
@@ -300,6 +384,34 @@
         Intent auth = click(screen, row).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra(field, account));
         idleUntil("bound " + account, textIs(state, "已绑定"));
+    }
+
+    /** Chooses the gallery in the open avatar dialog and returns the request it starts. */
+    private static Intent openGallery(ShadowActivity screen) {
+        // Item 1 of the avatar dialog's list opens the gallery, which the check on its action
+        // confirms.
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a started screen as if the user closed it: cancelled, and without data. */
+    private static void cancelResult(ShadowActivity screen, Intent request) {
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger dragging the wheel down by whole rows, to smaller values. */
@@ -317,6 +429,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void turnToEndOfFebruary(Dialog picker, Calendar now) {
+        // The turns assume the wheels open on today's date. Dragging the month by MONTH-1 rows
+        // lands on February, so in May (MONTH 4) it moves 3 rows. In January it moves -1, which is
+        // one row up.
+        turn(picker.findViewById(R.id.wheelView_two), now.get(Calendar.MONTH) - 1);
+        // Day minus 31 rows is zero or negative, so the drag goes up to day 31. February has no
+        // 31st, so the pick becomes its last day, 29 in a leap year and 28 otherwise.
+        turn(picker.findViewById(R.id.wheelView_three), now.get(Calendar.DAY_OF_MONTH) - 31);
+    }
+
     private static void tap(View view) {
         // The tap fails fast if the view is not on screen, so an unopened dialog shows up as an
         // assertion, not a silent click.
@@ -330,6 +452,11 @@
         // mode.
         Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.firstStartKey, false);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private EditUserInfoActivity openProfileAsVisitor() {
+        Intent intent = new Intent(app, EditUserInfoActivity.class).putExtra(EditUserInfoActivity.isYouKeKey, true);
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
     }
 
     private FeedbackActivity openEditor(int mode) {
